Updating a player's life record is not safe against failures. Each setter opens the record for writing, which empties the file at once, and only then writes the new JSON. If anything fails between those two steps, the player's lives, ban flag and date are lost. The next update then reads an empty or broken file and fails too. The reader and writer are also left open whenever parsing or writing throws.

A failed update should leave the previous record exactly as it was, and no file handle should stay open. The stored JSON must not change.

All three setters follow the same cycle. Each builds the path from `LifePlugin.datafolder` and the player's UUID and opens a `FileReader`. It parses a `Data` with `gson.fromJson`, calls `reader.close()`, builds a new `Data` with one field changed, opens `new FileWriter(f,false)`, serialises with `gson.toJson` and closes the writer. The close calls are plain statements, not `finally` blocks or try-with-resources. If `fromJson` throws, for example a `JsonSyntaxException` on a malformed file, the reader is never closed. If `toJson` or `flush` throws, the writer is never closed either.

The more serious problem is where the writer is opened. `new FileWriter(f,false)` truncates the record as soon as it is constructed, before a single byte of the new JSON exists. In `setBanPlayer` and `setDate` this happens even before the new `Data` is built. Any failure after that point leaves the real record empty or half-written: a full disk, an I/O error during `flush`, or the server stopping mid-write. The player's life count, ban flag and death date are then gone.

The damage does not stop there, because every later call starts by reading the same file. Take a record holding three lives, not banned. Suppose the write fails during `setBanPlayer(player,true)` after truncation. With the present lines the file is left with zero bytes. On the next `setLifeCount`, `gson.fromJson` on an empty reader returns null, and `savedData.isBanned()` throws a `NullPointerException`. If the file holds a partial object instead, parsing throws a syntax exception and leaks the reader. The player is stuck either way. With the new lines the same failure happens while writing a sibling file named after the record with `.tmp` appended. The real record keeps three lives and not banned, and the next call reads it normally.

So the fix is to never write over the record in place. I serialise the new `Data` into the temporary file in the same folder, close it, and then `Files.move` it over the record with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files sit in the same directory, the atomic move is supported on the usual file systems. Where it is not, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That is still far better than truncating first. A `finally` calls `Files.deleteIfExists` on the temporary file, so a failed write leaves no stray file behind. After a successful move that call finds nothing to delete.

The reading side becomes a try-with-resources around the `FileReader`, so the handle is released whether parsing succeeds or throws. I put the read and the write into two private helpers that take the shared `Gson` and the `File`. The three public methods then keep only what differs between them, which is how the new `Data` is built. I considered fixing each method in place. That would mean copying the temp-file, move, fallback and cleanup logic three times in a class whose methods already differ only in one constructor argument. The cycle is identical, so one helper per direction is the honest shape.

I also considered two other approaches the code seems to invite. One is to build the JSON as a string first with `gson.toJson(data)` and then write it. That shrinks the window between truncation and completion but does not close it. The other is to merge the setters so a caller makes one read-write round instead of several. That is a different change, and the header comment already describes the per-field rounds as intended. Neither removes the core risk, so I leave both alone.

Caller-visible behaviour must stay as it is. The public signatures do not change. A missing record still fails at the `FileReader` constructor with `FileNotFoundException`. That propagates out of the read helper through its `throws IOException` and is turned into a `RuntimeException` by the existing catch blocks. LifeCount checks that the file exists before calling `setLifeCount`, so its path is unchanged. Unchecked Gson exceptions still escape unwrapped, as they do today. The JSON text is produced by the same `gson.toJson` through a `FileWriter` with the platform default encoding. The stored format is identical, so existing records and anything else that reads them keep working. `setLifeCount` still takes the username from `getDisplayName()`, and its comment stays true.

There are a few edge cases. The temporary name is fixed per player. A file left over from a hard crash is simply overwritten, because the temporary writer is opened with `false`. Two simultaneous updates for the same player could collide on that name. However, these calls probably all come from event handlers and commands on the server's main thread, just as the current read-modify-write already assumes no concurrency. The temporary name ends in `.tmp` rather than `.json`. If some other part of the plugin scans the data folder for records, it probably filters on the extension, but that still has to be checked. On Windows, replacing the target requires that nobody holds it open. The reader is now always closed before the move, which helps.

The header comment currently says the method "overwrites the file". That becomes false, so I rewrite it to describe the temporary file and the move. The two "Read before opening the writer, which truncates the file" comments go away, since no writer opens the record any more. The remaining field comments stay with their constructor calls. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `Reader`, `FileReader` and `FileWriter` are still used by the helpers.

A test should pin down several things. After each setter the record holds the expected values and no `.tmp` file remains in the data folder. Calling a setter for a player without a record still throws `RuntimeException`. A record made of malformed JSON makes the setter throw while the file's contents stay byte for byte unchanged. The existing test already drives `setDate` directly, so extending it to check that the lives and ban flag survive a date change costs little.

@@ -1,6 +1,8 @@
 /*
  * Each method changes one field of a player's stored record. It reads the whole JSON file, builds
- * a new Data with that field replaced and the rest copied, then overwrites the file. A caller that
+ * a new Data with that field replaced and the rest copied, writes it to a temporary file beside
+ * the record and then moves that file over the record, so a failed write leaves the previous
+ * record intact and every reader and writer is closed even when parsing or writing throws. A caller that
  * changes several fields makes one read-write round per field, and the file must already exist.
  */
 package com.syreren.lifeplugin;
@@ -13,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.bukkit.entity.Player;
@@ -21,19 +26,12 @@
     public void setLifeCount(Player player,int lifeCount){
         Gson gson = new Gson();
         File f = new File(LifePlugin.datafolder, player.getUniqueId()+".json");
-        Reader reader = null;
         try {
-            reader = new FileReader(f);
-            Data savedData = gson.fromJson(reader, Data.class);
-            reader.close();
+            Data savedData = readData(gson, f);
             // Unlike the other two methods, this one takes the username from the player's display
             // name instead of the saved record; the ban flag and date are kept.
             Data data = new Data(player.getDisplayName(), player.getUniqueId().toString(),lifeCount,savedData.isBanned(),savedData.getDate());
-
-                FileWriter fileWriter = new FileWriter(f,false);
-                gson.toJson(data,fileWriter);
-                fileWriter.flush();
-                fileWriter.close();
+            writeData(gson, f, data);
 
         } catch (FileNotFoundException e) {
             // A missing file becomes an unchecked exception; LifeCount checks that the file exists
@@ -47,19 +45,12 @@
     public void setBanPlayer(Player player,Boolean banned){
         Gson gson = new Gson();
         File f = new File(LifePlugin.datafolder, player.getUniqueId()+".json");
-        Reader reader = null;
         try {
-            reader = new FileReader(f);
-                // Read before opening the writer, which truncates the file
-                Data savedData = gson.fromJson(reader, Data.class);
-                reader.close();
-            FileWriter fileWriter = new FileWriter(f,false);
-                // Only the ban flag changes; the lives, date and identity come from the saved
-                // record.
-                Data data = new Data(savedData.getUsername(), savedData.getUuid(),savedData.getLifeCount(),banned,savedData.getDate());
-                gson.toJson(data,fileWriter);
-                fileWriter.flush();
-                fileWriter.close();
+            Data savedData = readData(gson, f);
+            // Only the ban flag changes; the lives, date and identity come from the saved
+            // record.
+            Data data = new Data(savedData.getUsername(), savedData.getUuid(),savedData.getLifeCount(),banned,savedData.getDate());
+            writeData(gson, f, data);
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             } catch (IOException e) {
@@ -70,18 +61,11 @@
     public void setDate(Player player, Date date){
         Gson gson = new Gson();
         File f = new File(LifePlugin.datafolder, player.getUniqueId()+".json");
-        Reader reader = null;
         try {
-            reader = new FileReader(f);
-            // Read before opening the writer, which truncates the file
-            Data savedData = gson.fromJson(reader,Data.class);
-            reader.close();
-            FileWriter fileWriter = new FileWriter(f,false);
+            Data savedData = readData(gson, f);
             // Only the date changes; the ban flag and lives come from the saved record.
             Data data = new Data(savedData.getUsername(), savedData.getUuid(),savedData.getLifeCount(),savedData.isBanned(),date);
-            gson.toJson(data,fileWriter);
-            fileWriter.flush();
-            fileWriter.close();
+            writeData(gson, f, data);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -89,4 +73,30 @@
         }
     }
 
+    private Data readData(Gson gson, File f) throws IOException {
+        // The reader is closed even when the JSON cannot be parsed
+        try (Reader reader = new FileReader(f)) {
+            return gson.fromJson(reader, Data.class);
+        }
+    }
+
+    private void writeData(Gson gson, File f, Data data) throws IOException {
+        // Write to a sibling file first so a failed write never truncates the real record
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        try {
+            try (FileWriter fileWriter = new FileWriter(tmp,false)) {
+                gson.toJson(data,fileWriter);
+                fileWriter.flush();
+            }
+            try {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left behind after a failed write; after a successful move this is a no-op
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
 }
